The signature is meant to be a single line, but line breaks still get into it. Only an insertion that is exactly a lone newline is blocked today. Pasted text such as "ab\ncd", or a starting signature that already contains a line break, keeps the break. Line breaks should be stripped from any insertion and from the starting text, with the length cap still respected afterwards.

The input filter on contentEdit rejects a line break only when "\n".equals(source) holds. That is true only when the whole source is the plain String "\n". Pasting "ab\ncd" gives a five-character source, so the check fails and the newline goes in. String.equals also returns false for any source that is not a String. An input method that hands over a spannable "\n" for the Enter key probably gets through as well. The same gap affects the starting text. setText in setContentText runs through the filter with the whole extra as source, so a signature like "hello\nworld" is shown with its break intact.

The fix belongs in the filter, because every way text enters the field passes through it. I copy the inserted range source[start, end) and drop every '\n' and '\r'. I include '\r' because a pasted Windows line ending would otherwise leave a stray carriage return in a one-line field. If anything was dropped, I rebind source, start and end to the cleaned text and let the existing length logic run on it unchanged. That logic still returns "" when keep is not positive, a prefix of length keep when the insertion is too long, and otherwise source. If no line break is present, nothing is rebound, and the filter behaves exactly as it does now, spans included. I prefer this to a TextWatcher that rewrites the text afterwards. A watcher would fire the counter and the ButtonStateController a second time, and it would fight the cursor position.

Once the filter can shorten text, setContentText has a latent crash. It calls setSelection(text.length()) using the pre-filter string. If the filter removes a character, that index lies past the end of the field and setSelection would throw. So the selection has to be taken from contentEdit.getText().length(). I also strip line breaks in setContentText before the substring to maxLength. Otherwise a 21-character starting text containing one newline would be cut to 20 and then filtered down to 19, losing a real character. originalContent is already read back from the field, so it holds the cleaned text. Closing without touching anything still compares equal and closes without the prompt.

Here are two examples with the cap at 20. Pasting "ab\ncd" into an empty field inserts five characters, newline included, today. With the change it inserts "abcd", and the counter shows 4. A starting signature "hello\nworld" (11 characters) is shown with the break today. With the change the field holds "helloworld", and the cursor is at 10. An insertion made only of line breaks becomes an empty builder. keep is still positive and not smaller than zero, so the empty text is returned and nothing is inserted. When the field is full, keep is 0 and "" is returned as before.

A test should paste multi-line text and check that no '\n' or '\r' remains and that the length stays at most maxLength. It should also start the screen with a line-broken content extra and check the shown text, the cursor position and that closing without edits shows no prompt.

@@ -87,9 +87,22 @@
 		contentEdit.setFilters(new InputFilter[] { new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				// 回车
-				if("\n".equals(source)) {
-					return "";
+				// 回车：去掉插入内容中的所有换行，签名只能是单行
+				boolean hasBreak = false;
+				StringBuilder builder = new StringBuilder();
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (c == '\n' || c == '\r') {
+						hasBreak = true;
+					} else {
+						builder.append(c);
+					}
+				}
+				if (hasBreak) {
+					// The length check below works on the text without line breaks.
+					source = builder;
+					start = 0;
+					end = builder.length();
 				}
 				// 长度
 				int keep = maxLength - (dest.length() - (dend - dstart));
@@ -100,7 +113,7 @@
 				if (keep < end - start) {
 					return source.subSequence(start, start + keep);
 				}
-				// Returning source unchanged accepts the whole insertion.
+				// Returning source accepts the whole insertion, without its line breaks if it had any.
 				return source;
 			 }
 		} } );
@@ -137,12 +150,15 @@
 	{
 		// Null and empty both leave an empty field.
 		if (!TextUtils.isEmpty(text)) {
+			// 签名为单行，先去掉换行，再按长度截取
+			text = text.replace("\n", "").replace("\r", "");
 			// 超过设定长度，则截取为默认长度
 			if (text.length() > maxLength) {
 				text = text.substring(0, maxLength);
 			}
 			contentEdit.setText(text);
-			contentEdit.setSelection(text.length());
+			// The filter may have shortened the text, so the cursor follows the field itself.
+			contentEdit.setSelection(contentEdit.getText().length());
 		} else {
 			contentEdit.setText("");
 		}
